If the same Runnable instance is posted more than once, for example a delayed retry scheduled several times, removing it cancels only one pending post. Each call to the existing removal method detaches just the newest matching post, and it returns nothing. A caller therefore cannot tell whether more copies are still queued, and cannot cancel them all without guessing how often to call it. Add a way to cancel every pending post of a given Runnable in one call and report how many were cancelled. Existing removal methods must behave exactly as they do now.

Every post goes through wrapRunnable. It creates a RunnableNode and splices it in with headNode.insertAfter, so the list reads newest first from the head. Removal uses headNode.findNode. That walks from the node after the head, compares curNode.runnable == runnable by identity, detaches the first match and returns its WeakRunnable. removeCallbackSafe then passes that wrapper to handler.removeCallbacks. The findNode comment says so plainly: a Runnable posted twice needs two removals.

The design is correct for one post but awkward for repeated posts. Each post of the same Runnable gets its own node and its own WeakRunnable, so the Handler queues several distinct wrapper objects. removeCallbacks matches by object, so a single call reaches only one of them. removeCallbackSafe returns void, so a caller who wants the Runnable gone has no signal telling it when to stop. The gap is in this class's own bookkeeping. The node list already knows every pending post, but no operation exposes "all of them".

Take an example. Post r three times with postDelayedSafe(r, 1000). The list is head→n3→n2→n1. Today one removeCallbackSafe(r) detaches n3 and removes its wrapper from the queue. n2 and n1 stay linked and their wrappers stay queued, so r still runs twice after the delay. With the new operation, one call detaches n3, n2 and n1, removes all three wrappers from the Handler, and returns 3. r does not run. Call it again and it returns 0, because the list no longer holds any node for r.

One alternative the code suggests is to have callers loop on removeCallbackSafe. That fails for the reason already given: the method returns void, so the loop has no end condition. A variant of findNode that reports success would fix that, but each round would take the lock, walk from the head again and release the lock. Another thread could post r between rounds, and the sweep would then remove posts that arrived after the caller decided to cancel. A single pass under one hold of the shared lock gives a clean snapshot, and it walks the list once instead of once per match.

I keep findNode and removeCallbackSafe untouched. Callers depend on their current behaviour, including removeCallbackSafe(null), which matches nothing today because the walk starts at this.next and never compares against the head's null runnable. The new behaviour lives in a sibling method on RunnableNode, findAllNodes. It walks the same way but collects every match into a List of WeakRunnable instead of returning on the first. A new public method on SafeHandler, removeAllCallbacksSafe, passes each collected wrapper to handler.removeCallbacks and returns the list size.

There is one subtlety in the walk. detach sets this.next to null on the node it unlinks. If I did curNode.detach() and then read curNode.next, the loop would end after the first match. So I read the successor into a local before the identity test and advance to that local afterwards. detach also splices the predecessor to that same successor, so the saved successor is still the correct next live node. The other nodes I have yet to visit are not touched by detaching the current one.

Locking works the same way findNode already relies on. findAllNodes takes this.lock, and detach takes it again for each match. SafeHandler always constructs the shared lock as a ReentrantLock, so the nested acquisitions succeed and the outer finally releases the outer hold. I build the result list before taking the lock, so nothing but the walk happens while it is held.

The Handler calls happen outside the lock, as in removeCallbackSafe. That matches the existing pattern and keeps the shared lock from being held across a call into the Handler. During that window the detached wrappers are strongly held by my local list and by the Handler's queue. Until they are removed from the queue they would still run if dequeued. If one does run, WeakRunnable.run calls detach on a node that is already unlinked and has prev and next set to null. That is harmless: it clears nothing new, and the target runs or not exactly as it would after a removeCallbackSafe race today.

The count has a precise meaning: the number of nodes still linked for that Runnable at the moment of the sweep. A post whose WeakRunnable is already running has detached its node first, so it is not counted. A post in the narrow window between being dequeued and calling detach is counted, even though removeCallbacks can no longer stop it. removeCallbackSafe has the same window, so this adds no new inaccuracy. I describe the count in the doc as pending posts found, not as a guarantee that nothing runs.

A null Runnable matches nothing and returns 0. This needs no special case: no non-head node carries a null runnable, because wrapRunnable throws before creating one, and the walk skips the head. The Handler is not called at all in that case. I do not add a token-matching variant. removeSafe detaches its node before the Handler decides whether the token matches, and copying that across many nodes would multiply the effect. That is better handled on its own.

Comments need care. The class header says removal finds "the exact wrapper". I widen it to say removal can cover the newest matching post or every matching post. The findNode doc gets a pointer to findAllNodes and notes that the first match is the newest post. The removeCallbackSafe comment states that it removes only the newest pending post. The imports gain java.util.ArrayList and java.util.List, which sit alphabetically between the WeakReference import and the concurrent lock imports.

A test should post one Runnable three times with a long delay, call removeAllCallbacksSafe and assert the result is 3. It should then check that headNode.next is null, since headNode is visible for testing, and that advancing the looper never runs the Runnable. A second case should interleave two different Runnables, a, b, a. After removing a, the method returns 2 and b remains the sole node after the head, with its prev pointing at headNode, and b still runs. A third case should call it with a Runnable that was never posted, and with null, and expect 0 and an unchanged list. Finally, a regression check should confirm that removeCallbackSafe on a triple post still removes exactly one.

@@ -4,7 +4,8 @@
  * linked list rooted at headNode, which keeps it alive while the queue holds only a WeakRunnable
  * pointing back at it. When the WeakRunnable runs it unlinks its node and then runs the target if
  * it is still reachable, and removal finds the node by identity to get the exact wrapper the
- * Handler holds. All nodes share one lock, and message methods forward straight to the inner
+ * Handler holds, either for the newest matching post only or for every matching post at once. All
+ * nodes share one lock, and message methods forward straight to the inner
  * CallbackHandler.
  */
 package app.bootstrap;
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -90,7 +93,8 @@
 
         /**
          * Walks from the node after this one comparing by identity, not equals, and detaches only
-         * the first match, so a Runnable posted twice needs two removals.
+         * the first match, which is the newest post, so a Runnable posted twice needs two removals
+         * here; findAllNodes detaches every match in one pass.
          */
         @Nullable
         public WeakRunnable findNode(Runnable runnable) {
@@ -115,6 +119,32 @@
         }
 
         /**
+         * Walks from the node after this one comparing by identity like findNode, but detaches
+         * every match under one hold of the lock and returns their wrappers, newest post first.
+         * The list is empty when the Runnable was never posted, has already run, or was already
+         * removed.
+         */
+        @NonNull
+        public List<WeakRunnable> findAllNodes(Runnable runnable) {
+            List<WeakRunnable> weakRunnables = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode curNode = this.next;
+                while (curNode != null) {
+                    // The successor is read first because detach clears curNode.next.
+                    RunnableNode nextNode = curNode.next;
+                    if (curNode.runnable == runnable) {
+                        weakRunnables.add(curNode.detach());
+                    }
+                    curNode = nextNode;
+                }
+                return weakRunnables;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Unlinks this node from its neighbours, clears its own links and returns its wrapper for
          * removeCallbacks; taking the lock again from findNode works because it is a
          * ReentrantLock.
@@ -351,12 +381,28 @@
 
     public final void removeCallbackSafe(Runnable runnable) {
         // removeCallbacks matches by object, so the exact queued WeakRunnable is looked up,
-        // detached, and then removed.
+        // detached, and then removed. Only the newest pending post of runnable is removed;
+        // removeAllCallbacksSafe removes every pending post of it.
         WeakRunnable weakRunnable = this.headNode.findNode(runnable);
         traceFlag(true, -788499465);
         if (weakRunnable != null) {
             this.handler.removeCallbacks(weakRunnable);
         }
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable, however many times it was posted, and
+     * returns how many pending posts were found; posts that have already run or were already
+     * removed are not counted, and a null Runnable matches nothing.
+     */
+    public final int removeAllCallbacksSafe(Runnable runnable) {
+        // All matching nodes are detached in one pass, then each queued wrapper is removed.
+        List<WeakRunnable> weakRunnables = this.headNode.findAllNodes(runnable);
+        traceFlag(true, 604188215);
+        for (WeakRunnable weakRunnable : weakRunnables) {
+            this.handler.removeCallbacks(weakRunnable);
+        }
+        return weakRunnables.size();
     }
 
     /**
